The parcel layout of the reply record is spelled out twice: once where the six fields are written and once where they are read back. The two lists must be kept in step by hand. If they drift apart, nothing fails; values simply land in the wrong fields, because every field is a string. Please make the order and the set of parcelled fields live in one place that both directions follow. The bytes written, the field order, null handling and the public fields must all stay exactly as they are, so existing callers notice nothing.

The record carries six strings through a Parcel. Today writeToParcel makes six writeString calls for id, title, author, date, summary and url, and createFromParcel makes six readString calls that assign the same fields in the same sequence. The two lists agree, so nothing is broken at present. What is weak is that the agreement rests on a sentence in the header comment telling the next person to change both lists together.

That matters more here than in a record with mixed types. A Parcel carries no field names, only values in sequence, and all six values are strings. If someone moves date ahead of author in the writer and forgets the reader, each readString still gets a perfectly good string. The record then comes back with the date in author and the author in date, with no exception and no compiler complaint.

So I want one ordered list that both directions walk. I am adding a private enum, Slot, with one constant per field in today's order. Each constant pairs a getter with a setter for its field. The writer loops over Slot.values() and writes what each getter returns; the reader loops over the same values and hands each string it reads to the matching setter. The order of the constants becomes the parcel layout, and there is no second order left to disagree with it.

A shorter route would be a single method that handles all fields with a flag for the direction, assigning each field the result of a helper that either writes or reads. I decide against it because writing would then assign every field back to itself. The fields are public and mutable, and a method that is meant only to describe the record should not store into it. Another route is an array of six strings built on one side and unpacked by index on the other, but that is still two lists, only with numbers in them. Pairing the getter and setter on one line puts both halves of a field next to each other.

Take a record with id "7", title "Hello", author "desk", date "2024-05-01", summary null and url "u1". The present writer emits "7", "Hello", "desk", "2024-05-01", null, "u1", and the present reader assigns them back in that order. With the loops, ID comes first and its getter yields "7", then TITLE yields "Hello", and so on down to URL with "u1". The Parcel receives the same six writeString calls with the same arguments in the same order, and the reader's setters put each value back where it came from, the null summary included.

The benefit shows in the second example, the reordering. Under the present lines, swapping author and date in the writer alone turns that same record into one with author "2024-05-01" and date "desk". Under the new lines the swap is made by moving one constant, and both loops follow it, so the round trip still returns author "desk" and date "2024-05-01". Reordering would still change the layout itself, which is why I say in the comments that the order of the constants is the layout.

There is a limit to what this guards against. The compiler does not force a new field to have a constant, so a forgotten one would stay out of the parcel and arrive as null. That is a milder failure than shifting every later value, but it deserves a reminder, so I am putting one directly above the field declarations. A constant whose getter and setter name different fields would also be wrong, though on a single line that is easy to spot.

Callers keep what they have. The click handler in the mobile banking view builds a record with the empty constructor and assigns the six public fields directly, and the two broadcast tasks hold a record in a final field. None of that touches the enum or its two small interfaces, which are private to the class. I declare those interfaces myself instead of importing the ones from java.util.function, because those exist on Android only from API level 24 and I would have to check the minimum level first.

The comments need attention as well. The header's advice to change both lists together would become false, so it now points at the single list. It also says that toString keeps a list of its own, since its text is separate from the parcel and I am leaving it alone. The note on CREATOR keeps its statement about nulls and gains a sentence saying where the read order comes from. The running cost is small: values() returns a fresh six-element array per call, plus one indirect call per field.

A test should pin down two things. The first is a round trip with six distinct values, so that any swap is visible, and a second one with some fields null. The other is the layout itself: write a record, reset the data position, and call readString six times directly, expecting id, title, author, date, summary and url in that order. The round trip alone would not notice a reordered enum, because both directions would move together.

@@ -1,9 +1,9 @@
 /*
- * Holds six string fields of a reply and carries them across Android Parcels. writeToParcel writes
- * id, title, author, date, summary and url in that order, and CREATOR reads them back in the same
- * order. Adding, removing or reordering a field means changing both lists together, or values end
- * up in the wrong fields. toString joins the fields behind a one-char prefix, with a one-char
- * delimiter between them.
+ * Holds six string fields of a reply and carries them across Android Parcels. The Slot enum lists
+ * id, title, author, date, summary and url in that order, and both writeToParcel and CREATOR walk
+ * it, so a field is added, removed or moved in the parcel by changing that one list. toString keeps
+ * a list of its own and joins the fields behind a one-char prefix, with a one-char delimiter
+ * between them.
  */
 package database;
 
@@ -13,6 +13,7 @@
 public final class ReplyRecord implements Parcelable
 {
 
+    // A new field needs a constant in Slot as well, or it stays out of the parcel.
     public String id;
     public String title;
     public String author;
@@ -22,7 +23,7 @@
 
     /**
      * Any field may be null. readString returns null for a null written by writeString, so null
-     * fields survive the round trip.
+     * fields survive the round trip. Fields are read in the order of the Slot constants.
      */
     public static final Creator<ReplyRecord> CREATOR = new Parcelable.Creator() 
     {
@@ -30,12 +31,10 @@
         public final ReplyRecord createFromParcel(Parcel parcel)
         {
             ReplyRecord value = new ReplyRecord();
-            value.id = parcel.readString();
-            value.title = parcel.readString();
-            value.author = parcel.readString();
-            value.date = parcel.readString();
-            value.summary = parcel.readString();
-            value.url = parcel.readString();
+            for (Slot slot : Slot.values())
+            {
+                slot.setter.set(value, parcel.readString());
+            }
             return value ;
         }
 
@@ -45,6 +44,39 @@
             return new ReplyRecord[size];
         }
     };
+
+    private interface Getter
+    {
+        String get(ReplyRecord record);
+    }
+
+    private interface Setter
+    {
+        void set(ReplyRecord record, String value);
+    }
+
+    /**
+     * The parcelled fields. The order of the constants is the parcel layout, for writing and for
+     * reading alike. The getter and setter of a constant must name the same field.
+     */
+    private enum Slot
+    {
+        ID(record -> record.id, (record, value) -> record.id = value),
+        TITLE(record -> record.title, (record, value) -> record.title = value),
+        AUTHOR(record -> record.author, (record, value) -> record.author = value),
+        DATE(record -> record.date, (record, value) -> record.date = value),
+        SUMMARY(record -> record.summary, (record, value) -> record.summary = value),
+        URL(record -> record.url, (record, value) -> record.url = value);
+
+        private final Getter getter;
+        private final Setter setter;
+
+        Slot(Getter getter, Setter setter)
+        {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     /**
      * Zero means the parcelled contents hold no file descriptors.
@@ -87,11 +119,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
-        parcel.writeString(this.id);
-        parcel.writeString(this.title);
-        parcel.writeString(this.author);
-        parcel.writeString(this.date);
-        parcel.writeString(this.summary);
-        parcel.writeString(this.url);
+        for (Slot slot : Slot.values())
+        {
+            parcel.writeString(slot.getter.get(this));
+        }
     }
 }
